The test helpers can tell a test when the app has started making sound: count the loud bytes and wait until the count is above zero. They have no way to wait for the app to stop. A test of a timer, an alarm or a pause has to guess how long to idle and then check the count, which is slow when the guess is generous and flaky when it is tight. Tests need a helper that runs the app until its audio output has stayed silent for a given time, and fails if silence never comes.

The helper class gives tests four things today. It gives them the engine after INIT_COMPLETE, and a counter of non-zero bytes written to any AudioTrack. It also gives them `idleFor`, which runs the main looper in 100 ms slices with a short real sleep after each slice so the worker threads can go on. Last, `idleUntil` calls `idleFor(100)` up to 1500 times until a condition holds, then throws "timed out". One test pairs `loudBytes` with `idleUntil(() -> engine.isPlaying() && loudBytes[0] > 0)` to wait for sound to start. That works because "started" is a plain condition on the current count.

"Stopped" is not a condition on the current count. The counter only grows. A test that expects the sound to end, after a countdown timer, an alarm or a stop button, cannot write a lambda that says "no longer growing" without keeping its own last value and its own clock. So such tests idle for a fixed time and then read the counter twice, or give up on checking silence at all. That is the gap I want to close, and it belongs in this class because its job is to wait on the app's audio and background work.

I will add `idleUntilQuiet(long[] loudBytes, long quietMillis)`. It takes the array from `loudBytes()` and steps the app exactly as `idleUntil` does. After each step it compares the count with the value it saw last. If the count is unchanged, the quiet time grows by one step. If it moved, the method remembers the new value and the quiet time starts again from zero. It returns once the quiet time reaches `quietMillis`. If the step budget runs out first, it throws an AssertionError whose text says the app was still loud, so a failing test reads differently from a plain timeout.

I considered letting callers build this from `idleUntil` with a stateful lambda. That would force every test to keep mutable state of its own, and the lambda would be evaluated at unpredictable points: once before the loop, once per step, and once more at the end. Counting quiet time needs exactly one sample per step, which only a loop that owns the stepping can guarantee. So a dedicated method is cleaner than a clever condition.

The step size and the budget now appear in two waits, so I want them named once. `STEP_MILLIS` is 100 and `MAX_STEPS` is 1500, which are the literals the present code uses. `idleFor` walks its loop with `STEP_MILLIS` and idles the looper by `Duration.ofMillis(STEP_MILLIS)`. `idleUntil` runs at most `MAX_STEPS` calls of `idleFor(STEP_MILLIS)`. These are the same numbers as before, so `idleFor(1000)`, `idleFor(200)`, `idleFor(100)` and every existing `idleUntil` call behave as they do today, including the "timed out" message. The class comment and the `loudBytes` comment gain a mention of the new wait, so neither describes the class as less than it is.

Two examples show the behaviour. Take `idleUntilQuiet(count, 500)` where the engine keeps writing loud audio for about 300 ms of looper time and then stops. Today a test would write `idleFor(1000)` and hope. With the new method, the first three steps see the count grow and keep the quiet time at zero. Steps four through eight see no change, the quiet time reaches 500 at step eight, and the method returns after roughly 800 ms of looper time. Now take an engine that never stops playing. The count moves on every step, the quiet time never gets past zero, and after 1500 steps the method throws "timed out while still loud". That is the same budget `idleUntil` gives any other wait.

There are a few edge cases. A `quietMillis` of zero or less returns at once without stepping, which is the natural reading of "silent for no time at all". A value that is not a multiple of 100 is rounded up to whole steps, because the quiet time only grows in steps of `STEP_MILLIS`. The baseline is the count at the moment of the call, so sound that stopped before the call still needs one full quiet window to be confirmed. Writing zeros does not count as sound, which matches how `loudBytes` already defines loud. The counter is written from audio threads and read here without synchronisation. That is how `idleUntil` already reads it in the playback test, and the 20 ms real sleep in every step gives those threads time to run.

Nothing else in the class has to change. `engine()` and `loudBytes()` keep their signatures and results. Nothing that calls the existing methods is affected, since no public name or default moves.

A test should pin down both outcomes. Start playback, wait for loud bytes, stop the engine, and then `idleUntilQuiet` must return. Keep the engine playing, and `idleUntilQuiet` must throw an AssertionError that mentions being still loud. A third case should check that a short burst resets the quiet time, so the method does not return in the middle of an intermittent sound.

@@ -16,8 +16,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the engine started as the app starts it, and waits on its background work. */
+/**
+ * Test support: the engine started as the app starts it, waits on its background work, and
+ * waits for its sound to stop.
+ */
 public final class AppRun {
+
+    /** Main looper time run in one step of waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Steps a wait runs before it gives up. */
+    private static final int MAX_STEPS = 1500;
 
     private AppRun() {
     }
@@ -37,7 +46,10 @@
         return engine;
     }
 
-    /** Counts, from now on, the non-zero bytes the app writes to any AudioTrack. */
+    /**
+     * Counts, from now on, the non-zero bytes the app writes to any AudioTrack. Pass the count to
+     * {@link #idleUntilQuiet(long[], long)} to wait for the app to go quiet.
+     */
     public static long[] loudBytes() {
         long[] count = {0};
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -52,8 +64,8 @@
 
     /** Runs the main looper for the given time, letting the app's worker threads go on. */
     public static void idleFor(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,11 +76,32 @@
 
     /** Runs the main looper, letting the app's worker threads go on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            idleFor(100);
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            idleFor(STEP_MILLIS);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Runs the main looper, letting the app's worker threads go on, until the count from
+     * {@link #loudBytes()} has not grown for the given time, that is until the app has gone quiet.
+     */
+    public static void idleUntilQuiet(long[] loudBytes, long quietMillis) {
+        long last = loudBytes[0];
+        long quiet = 0;
+        for (int i = 0; i < MAX_STEPS && quiet < quietMillis; i++) {
+            idleFor(STEP_MILLIS);
+            if (loudBytes[0] == last) {
+                quiet += STEP_MILLIS;
+            } else {
+                last = loudBytes[0];
+                quiet = 0;
+            }
+        }
+        if (quiet < quietMillis) {
+            throw new AssertionError("timed out while still loud");
+        }
+    }
 }
